Gallery pictures are always decoded at full resolution before they are shown. A modern phone photo can turn into a bitmap of tens of megabytes just to fill an ID-card preview, which wastes memory and risks running out of it. We want a way to read a picked picture scaled down to roughly a requested size. Existing callers must keep working exactly as they do now.

Right now `getBitmapFromUri` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the source is, the bitmap comes back at its full pixel size. The certification screen probably uses it to preview front and back photos of a document that the user picks from the gallery, so those can be full camera shots. A 4000×3000 picture decoded as ARGB_8888 takes about 48 MB, for a preview that is only a few hundred pixels wide. The resume avatar path is safer because it goes through `cropImageUri` with explicit output sizes first. The plain gallery path has no such limit.

I want a second way to read the picture that takes a maximum side length and decodes with `inSampleSize`. The usual two-pass approach fits. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two sample size and decode again from a fresh stream, because the first stream is used up. I could also decode at full size and call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the cost I am trying to avoid. The existing two-argument method stays exactly as it is, so every current caller gets the same full-size bitmap as today. Callers can move to the new form one at a time.

For the sample size I double it only while the longer side, divided by the doubled value, still reaches `maxSide`. The result never drops below the requested size, and the decoder honours powers of two anyway. Take a 4000×3000 picture with `maxSide` 1000. Today it comes back as 4000×3000. With the new rule, 4000/2 = 2000 and 4000/4 = 1000 are both ≥ 1000, while 4000/8 = 500 is not, so the sample size is 4 and the bitmap is 1000×750. A 800×600 picture with the same limit gives sample size 1 and stays 800×600. A `maxSide` of zero or less means no limit, and the helper returns 1.

Edge cases: when the bounds pass cannot read the picture, `outWidth` and `outHeight` stay at -1. The loop condition then compares 0 or a negative number with a positive `maxSide`, fails, and the sample size stays 1. The second decode then returns null just as the current method would. Exceptions from opening either stream are printed and turned into a null return, matching the existing error handling. Nothing else in the class has to change. No new imports are needed, because `BitmapFactory` and `InputStream` are already imported.

A test should pin down the sample-size rule at its boundaries: exact multiples such as 4000 with 1000 giving 4, pictures already smaller than the limit giving 1, and a non-positive limit giving 1. It should also check that the two-argument method still returns the original dimensions.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * The picture at uri, subsampled so that its longer side is not much larger than maxSide
+     * (never smaller than maxSide, unless the picture itself is); null when it cannot be read.
+     * A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * File path of a picked picture: the path of a file uri, or the DATA column of a media
      * content uri; null when neither gives one.
      */
@@ -78,4 +102,19 @@
         }
         return null;
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide; 1 when maxSide <= 0.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
